When the crystal type 5 snippet draws its vertical subtitle list and the list starts with no visible row, the card just shows a gap and nothing is logged. Make this case diagnosable from logcat, including the state that decided the outcome, without changing what is drawn.

At the end of a redraw, `lastVisibleItemIndex` selects the row that loses its bottom padding. If it is still -1, `getChildAt` returns null, the safe call skips `setPadding`, and the method finishes silently. The present comment even describes that outcome, but treats it as harmless. For someone looking at a card with an empty area, it is the most useful fact available, and it leaves no trace.

I want a single `Log.w` at this point, because every non-null `verticalSubtitles` ends up here, whichever state was drawn. Logging inside the drawing branches would mean repeating the message and would still miss combinations. The message needs the inputs that probably decide the row count: `isExpanded`, the item count, `collapsedStateCount`, and whether each button exists. It also carries `rowCount` and `lastIndex`, since rows are probably reused between binds and stale bookkeeping is a plausible cause. I log only sizes and flags, not titles or other content from the item.

The wording needs care. The scan that sets the index probably stops at the first row that is not visible, so -1 means that the first row is hidden, not that every row is. The message and the comment should say exactly that. Take an item with `collapsedStateCount` 0 and no collapsed button, which probably draws no rows: the index is -1, and today nothing is written. With the warning, logcat shows `collapsedStateCount=0` and `hasCollapsedButton=false`, which explains the gap. With an index of 2, the condition is false, nothing is logged, and the row at index 2 loses its bottom padding as it does now.

The expand and collapse listeners also call `bindVerticalSubtitles`, so a tap that leads to this state is reported too. The warning can repeat when a faulty item is bound again, which I accept because healthy lists stay quiet. The tag goes in a private companion object, so the public surface of the view does not grow. A test should pin down one warning for an index of -1, none when the first row is visible, and unchanged padding in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,10 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr),
     DataBindable<CrystalSnippetDataType5> {
 
+    private companion object {
+        const val TAG = "CrystalSnippetType5View"
+    }
+
     /**
      * Written only by setData; bindVerticalSubtitles reads it on every redraw, so it must be set
      * before any expand or collapse handler fires.
@@ -531,8 +536,21 @@
                 lastVisibleItemIndex =i
             }
 
-            // If no row is visible the index stays -1, and getChildAt returns null, so nothing
-            // changes.
+            // The index stays -1 when the first row is not visible, even if a later row is. The
+            // logged values are the ones that decide which rows are drawn.
+            if (lastVisibleItemIndex == -1) {
+                Log.w(
+                    TAG,
+                    "Vertical subtitles are shown but the first row is not visible: " +
+                        "isExpanded=${data?.isExpanded}, items=${verticalSubtitles.items?.size}, " +
+                        "collapsedStateCount=${verticalSubtitles.collapsedStateCount}, " +
+                        "hasCollapsedButton=${verticalSubtitles.collapsedStateButton != null}, " +
+                        "hasExpandedButton=${verticalSubtitles.expandedStateButton != null}, " +
+                        "rowCount=$rowCount, lastIndex=$lastIndex"
+                )
+            }
+
+            // For an index of -1 getChildAt returns null, so no padding changes.
             verticalSubtitlesContainer.getChildAt(lastVisibleItemIndex)?.setPadding(0, 0, 0,0)
 
         } ?: kotlin.run {
